The check-in screen options, such as showing the beneficiary phone, offering the beneficiary zoom, asking for a token or using the new pages, come from system properties that apply to every clinic in an installation. One clinic cannot differ from the others. Let each of these options also be set for a single clinic by adding a dot and the clinic code to its existing key, with leading zeros in the code optional. The clinic value should win; without one, or without a known clinic, everything must behave as today. The no-card, guide identification and secure biometry address settings stay installation-wide.

The getters I care about all have the same shape. Each asks System.getProperty for a fixed key, with a literal default in all but getIsEnableToken, and, for the switches, turns the text into a boolean. getDisplayBenefPhone does it with "false", getDisplayBenefPlan with "true", and getCardReaderImage returns the text as it stands, falling back to a bundled image path. Nothing in those lines knows who is using the screen, so one value rules every clinic served by the same JVM.

That is the real limit. A system property is process-wide, so an administrator who wants the phone shown at one reception desk has to show it at all of them. The bean already has what it needs to do better: getSessionProviderConfiguration returns the session's configuration object, and the clinic code is reachable from it. The screen options simply never consult it.

I want the clinic value to live beside the installation-wide one, under the same key with a dot and the clinic code appended. The alternative is one property per option listing clinic codes, separated by semicolons. That works for a yes or no that only ever needs turning on, but it cannot turn an option off for one clinic when the default is "true", and it has no room for a text such as the token message or the card reader image. A suffixed key handles all three with one rule.

The lookup order is clinic value, then installation-wide value, then built-in default. With no suffixed key present, the first step finds nothing and the second step is exactly the call made today, with the same key and the same default. That is what keeps existing configurations untouched.

Take a session clinic whose code is "034", with the key ending in displaybenefphone unset and the same key followed by ".34" set to "true". Under the present lines getDisplayBenefPhone reads only the plain key, gets "false" and returns false. Under the new lines the ".034" key is missing, the ".34" key gives "true", and the result is true. A user at clinic "12" matches neither and still gets false.

The second example goes the other way. The key ending in displaybenefplan is unset, and the ".12" form is set to "no". Today getDisplayBenefPlan returns true everywhere, because the default is "true". Afterwards clinic "12" gets false, since only the text "true" in any letter case switches an option on, and clinic "34" still gets true. Parsing a clinic value by the same rule as the general one means nobody has to learn a second set of spellings.

Leading zeros need a decision. Clinic codes are text and are probably padded in some installations, while people writing properties tend to drop the zeros. I try the code as the session holds it first, then without its leading zeros, keeping the last character so that "0" stays "0". I do not go the other way: a session code of "34" does not find a key ending in ".034", because there is no telling how much padding to try. I also avoid parsing the code as a number, so a code containing letters works as a suffix instead of throwing out of a getter.

The harder edge is that these getters work today without any Faces request, since all they need is a system property. getSessionProviderConfiguration does not share that freedom: it calls FacesContext.getCurrentInstance() and dereferences the result immediately. ApplicationInit creates a CheckinBean itself, and CheckinActionTest exercises one directly, so reading an option without a Faces context has to stay safe. The new clinic lookup therefore checks the context, the external context and the session map before asking for the configuration, then checks the configuration, the clinic and the code. If anything is absent or the code is blank, there is simply no clinic and the general value applies.

I also consider whether looking at the session from a getter could loop back into the bean. SessionProviderConfiguration does read checkinBean.getComboToTheScreen(), but that is not one of the options being changed, so that call cannot re-enter the lookup. The extra cost is a session map read and at most two more property lookups per option, which is small next to rendering a page. Reading afresh each time also keeps the present behaviour where a property change shows on the next read.

For structure, I gather the options in a private enum holding each key with its default, next to the existing CheckinTabs enum. I could leave the literals in the getters and pass them to a helper, but then finding out which settings accept a clinic value would mean reading every getter. With the enum, the list is the answer, and a setting left out of it is left out on purpose. It adds no instance field, so the bean's serialized state keeps its shape, and being private it exposes nothing new to the view.

Three settings stay out. The no-card and guide identification switches are probably read by business code as well, and a screen that disagreed with the rules behind it would be worse than one that cannot vary. The secure biometry address concerns a service rather than the look of the screen. Some of the options I do include may also be read elsewhere in the program; that still has to be checked before someone relies on a clinic value for them, because code reading the plain key directly will keep seeing the general value.

Two getters need some care. getIsEnableToken returns null when its property is unset, and its comment says isShowTokenField treats that as disabled, so that entry carries a null default and the null still comes through. isButtonToPrint writes what it read into its field before returning it; I keep the assignment and only change where the value comes from. getDisplayZoomBenef loses its if and else, which only turn a boolean into the same boolean. Every public getter keeps its name and return type, so page bindings hold.

An empty clinic value deserves a word. I treat only a missing key as unset, so an empty suffixed value counts. For the token message that lets one clinic silence a text the others show, and for a switch it means false, just as an empty general value does today. The comments that describe these getters as plain property reads have to be revised too, including the one at the top of the file, which should say what happens without a Faces request.

Tests should pin down the order and the fallbacks: a clinic value beating the general one in both directions, a code of "034" served by a ".34" key, the exact form winning when both are present, and another clinic unaffected. One test should read every option with no Faces context and compare it with its present default, including null for getIsEnableToken. Another should hold a session with no clinic chosen yet. Since the properties are global to the JVM, each test has to restore what it sets.

@@ -3,9 +3,11 @@
  * no-card and no-biometry justification combos, modal and button visibility flags, protocols and
  * generated guides. The view reads and writes most fields through plain getters and setters. Many
  * getters ignore any stored field and re-read a JVM system property on every call, so changing the
- * property changes the screen without touching the bean. A few getters turn a null Boolean into
- * false the first time they are read. isNoExecute and getdownTime read the current FacesContext's
- * session or request map, so they only work while a Faces request is being handled.
+ * property changes the screen without touching the bean. The screen options also accept a value
+ * for one clinic, found under the same key followed by a dot and the session clinic's code. A few
+ * getters turn a null Boolean into false the first time they are read. isNoExecute and getdownTime
+ * read the current FacesContext's session or request map, so they only work while a Faces request
+ * is being handled; the screen options use the installation-wide value when there is none.
  */
 package com.welmeren.saude.wac.bean.checkin;
 
@@ -182,6 +184,59 @@
 		Guide,
 		HistoryAttendances,
 		InsuranceUserDetail
+	}
+	
+	/**
+	 * The screen options that can differ from one clinic to another, each with its property key and
+	 * the value used when nothing is configured. For clinic 12, the key followed by ".12" is read
+	 * before the key itself. A property that is not listed here is always installation-wide.
+	 */
+	private enum ScreenOption {
+		// Guides
+		DISPLAY_CANCEL_MESSAGE("com.welmeren.saude.guide.display.cancel.message", "true"),
+		BUTTON_TO_PRINT("buttonToPrint.guides", "true"),
+		
+		// Beneficiary data
+		DISPLAY_BENEF_PHONE("com.welmeren.saude.checkin.displaybenefphone", "false"),
+		DISPLAY_BENEF_OFFICIAL_REG("com.welmeren.saude.checkin.displaybenefofficialreg", "false"),
+		SEARCH_BENEF_OFFICIAL_REG("com.welmeren.saude.checkin.searchinsurance.displaybenefofficialreg", "true"),
+		DISPLAY_BENEF_PLAN("com.welmeren.saude.checkin.displaybenefplan", "true"),
+		DISPLAY_ZOOM_BENEF("com.welmeren.saude.checkin.displayZoomBenef", "true"),
+		SYNC_INTERCHANGE_BENEF("com.welmeren.saude.wac.insurance.syncBenef", "true"),
+		
+		// Card and token
+		CARD_READER_IMAGE("com.welmeren.saude.wac.checkin.cardreaderimage", "/images/medical.gif"),
+		ENABLE_TOKEN("com.welmeren.saude.checkin.enableToken", null),
+		TOKEN_MESSAGE("com.welmeren.saude.checkin.notifyToken", ""),
+		TOKEN_PHYSICAL_CARD("com.welmeren.saude.wac.checkin.tokenPhysicalCard", "false"),
+		ALLOW_VIRTUAL_CARD("com.welmeren.saude.wac.checkin.allowVirtualCard", "false"),
+		BLOCK_VIRTUAL_CARD_NOT_INTERCHANGE("com.welmeren.saude.wac.checkin.blockVirtualCardNotInterchange", "false"),
+		
+		// Pages and biometry
+		NEW_CHECKIN_PAGE("com.welmeren.saude.wac.checkin.newPage", "false"),
+		NEW_BIOMETRY_PAGE("com.welmeren.saude.wac.biometry.newPage", "false"),
+		CHANGE_BIOMETRY("com.welmeren.saude.wac.changeBiometry", "false"),
+		VALIDATE_BEFORE_UPDATE("com.welmeren.saude.wac.biometry.validateBeforeUpdate", "false"),
+		CHANGE_FINGERPRINT_BIOMETRY("com.welmeren.saude.wac.changeFingerprintBiometry", "false");
+		
+		private final String key;
+		/**
+		 * Null when the option has no default, in which case an unset option reads as null.
+		 */
+		private final String defaultValue;
+		
+		private ScreenOption(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+		
+		String getKey() {
+			return key;
+		}
+		
+		String getDefaultValue() {
+			return defaultValue;
+		}
 	}
 	
 	private CheckinTabs selectTab;	
@@ -528,12 +583,12 @@
 	}
 	
 	/**
-	 * Ignores the field written by setDisplayCancelMessage and reads the property instead,
+	 * Ignores the field written by setDisplayCancelMessage and reads the screen option instead,
 	 * defaulting to "true". Only the text "true", in any letter case, gives true; "yes" or "1"
 	 * gives false.
 	 */
 	public boolean getDisplayCancelMessage (){
-		return new Boolean(System.getProperty("com.welmeren.saude.guide.display.cancel.message", "true"));
+		return isOptionOn(ScreenOption.DISPLAY_CANCEL_MESSAGE);
 	}
 	
 	public void setJustifyInsistence (String justifyInsistence){
@@ -587,6 +642,68 @@
 		return (SessionProviderConfiguration) map.get("SessionProviderConfiguration");
 	}
 	
+	/**
+	 * Returns the trimmed code of the session clinic, or null when it is not known: outside a Faces
+	 * request, before the session has a provider configuration, or before a clinic is chosen.
+	 */
+	private String getSessionClinicCode() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null || context.getExternalContext() == null
+				|| context.getExternalContext().getSessionMap() == null) {
+			return null;
+		}
+		
+		SessionProviderConfiguration configuration = getSessionProviderConfiguration();
+		if (configuration == null || configuration.getSessionClinic() == null) {
+			return null;
+		}
+		
+		String clinicCode = configuration.getSessionClinic().getCode();
+		if (clinicCode == null || clinicCode.trim().isEmpty()) {
+			return null;
+		}
+		return clinicCode.trim();
+	}
+	
+	/**
+	 * Returns the value set for the session clinic or null when there is none. The code is tried as
+	 * the session holds it and then without leading zeros, so clinic "034" also finds a key that
+	 * ends in ".34". An empty value counts as set.
+	 */
+	private String readClinicOption(ScreenOption option) {
+		String clinicCode = getSessionClinicCode();
+		if (clinicCode == null) {
+			return null;
+		}
+		
+		String value = System.getProperty(option.getKey() + "." + clinicCode);
+		if (value == null) {
+			// The lookahead keeps the last character, so the code "0" is not reduced to nothing.
+			String shortCode = clinicCode.replaceFirst("^0+(?=.)", "");
+			value = System.getProperty(option.getKey() + "." + shortCode);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the clinic value first, then the installation-wide property, then the default. Nothing
+	 * is cached, so a property change or a change of clinic takes effect on the next read.
+	 */
+	private String readOption(ScreenOption option) {
+		String clinicValue = readClinicOption(option);
+		if (clinicValue != null) {
+			return clinicValue;
+		}
+		return System.getProperty(option.getKey(), option.getDefaultValue());
+	}
+	
+	/**
+	 * Only the text "true", in any letter case, switches an option on.
+	 */
+	private boolean isOptionOn(ScreenOption option) {
+		return Boolean.parseBoolean(readOption(option));
+	}
+	
 	public void setShowInsistenceObservation (boolean showInsistenceObservation){
 		this.showInsistenceObservation = showInsistenceObservation;
 	}
@@ -618,11 +735,11 @@
 	}
 	
 	/**
-	 * Returns the property value, or the bundled "/images/medical.gif" path when it is unset; the
-	 * value is not cached.
+	 * Returns the image set for the clinic or the installation, or the bundled
+	 * "/images/medical.gif" path when neither is set; the value is not cached.
 	 */
 	public String getCardReaderImage(){
-		return System.getProperty("com.welmeren.saude.wac.checkin.cardreaderimage", "/images/medical.gif");
+		return readOption(ScreenOption.CARD_READER_IMAGE);
 	}
 	
 	public Boolean getOkIdentifiedGuide() {
@@ -688,30 +805,31 @@
 	}
 
 	/**
-	 * These display flags have no backing field and no setter; each read returns the current
-	 * property value parsed by Boolean.valueOf, falling back to the default written beside it.
+	 * These display flags have no backing field and no setter; each read returns the current value
+	 * for the session clinic, falling back to the installation-wide value and then to the default
+	 * kept in ScreenOption.
 	 */
 	public Boolean getDisplayBenefPhone() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.checkin.displaybenefphone", "false"));
+		return isOptionOn(ScreenOption.DISPLAY_BENEF_PHONE);
 	}
 	
 	public Boolean getDisplayBenefOfficialReg() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.checkin.displaybenefofficialreg", "false"));
+		return isOptionOn(ScreenOption.DISPLAY_BENEF_OFFICIAL_REG);
 	}	
 
 	public Boolean getDisplaSearchInsuraceyBenefOfficialReg() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.checkin.searchinsurance.displaybenefofficialreg", "true"));
+		return isOptionOn(ScreenOption.SEARCH_BENEF_OFFICIAL_REG);
 	}
 	
 	public Boolean getDisplayBenefPlan() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.checkin.displaybenefplan", "true"));
+		return isOptionOn(ScreenOption.DISPLAY_BENEF_PLAN);
 	}
 	
 	
 	public boolean isButtonToPrint() {
-		// Overwrites the field from the property on every read, so a value passed to
+		// Overwrites the field from the screen option on every read, so a value passed to
 		// setButtonToPrint lasts only until the next call to this getter.
-		buttonToPrint= Boolean.valueOf(System.getProperty("buttonToPrint.guides","true").toString());
+		buttonToPrint = isOptionOn(ScreenOption.BUTTON_TO_PRINT);
 		return buttonToPrint;
 	}
 	public void setButtonToPrint(boolean buttonToPrint) {
@@ -915,13 +1033,9 @@
 	 * 	Verdadeiro: se o zoom de beneficiario deve ser exibido (padrão)
 	 *  falso: caso a propriedade desabilite o zoom
 	 */	public boolean getDisplayZoomBenef() {
-		// Boolean.valueOf is true only for "true" in any letter case, so an unset property shows
-		// the zoom and any other text, such as "no", hides it.
-		if(Boolean.valueOf(System.getProperty("com.welmeren.saude.checkin.displayZoomBenef", "true"))){
-			return true;	
-		}else {
-			return false;
-		}
+		// The option defaults to "true", so the zoom shows when neither the clinic nor the
+		// installation sets it; any text other than "true", such as "no", hides it.
+		return isOptionOn(ScreenOption.DISPLAY_ZOOM_BENEF);
 	}
 	
 	public boolean isShowSendJustificationButtonBio() {
@@ -1025,14 +1139,15 @@
 	}
 	
 	public String getIsEnableToken() {
-		// Has no default, so it returns null when the property is unset, which isShowTokenField
-		// treats as disabled.
-		return System.getProperty("com.welmeren.saude.checkin.enableToken");
+		// Has no default, so it returns null when neither the clinic nor the installation sets it,
+		// which isShowTokenField treats as disabled.
+		return readOption(ScreenOption.ENABLE_TOKEN);
 	}
 	 
 	public String getTokenMessage() {
-		// An unset property gives an empty message rather than null.
-		return System.getProperty("com.welmeren.saude.checkin.notifyToken","");
+		// An unset option gives an empty message rather than null. A clinic can also set an empty
+		// text to hide a message that the other clinics show.
+		return readOption(ScreenOption.TOKEN_MESSAGE);
 	}
 
 	public boolean isSadtPerfilRedirect() {
@@ -1045,26 +1160,26 @@
 	
 	/**
 	 * Unlike most flags here, this one defaults to "true", so the sync button is active unless the
-	 * property is set to something other than "true".
+	 * clinic or the installation sets the option to something other than "true".
 	 */
 	public boolean isSyncInterchangeBenefButtonActive() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.wac.insurance.syncBenef", "true"));
+		return isOptionOn(ScreenOption.SYNC_INTERCHANGE_BENEF);
 	}
 	
 	public boolean isUtilizeNewCheckinPage() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.wac.checkin.newPage", "false"));
+		return isOptionOn(ScreenOption.NEW_CHECKIN_PAGE);
 	}
 	
 	public boolean isAllowVirtualCardInfo() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.wac.checkin.allowVirtualCard", "false"));
-	}
-	
-	/**
-	 * These feature switches keep no state; each read returns the current property value,
-	 * defaulting to false.
+		return isOptionOn(ScreenOption.ALLOW_VIRTUAL_CARD);
+	}
+	
+	/**
+	 * These feature switches keep no state; each read returns the current value for the session
+	 * clinic or, without one, for the installation, defaulting to false.
 	 */
 	public boolean isUtilizeNewBiometryPage() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.wac.biometry.newPage", "false"));
+		return isOptionOn(ScreenOption.NEW_BIOMETRY_PAGE);
 	}
 
 	public Boolean getShowFacialBiometry() {
@@ -1076,7 +1191,7 @@
 	}
 	
 	public boolean isUtilizeTokenPhysicalCard() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.wac.checkin.tokenPhysicalCard", "false"));
+		return isOptionOn(ScreenOption.TOKEN_PHYSICAL_CARD);
 	}
 	
 	public boolean isInterchangeBenef() {
@@ -1096,15 +1211,15 @@
 	}
 
 	public boolean isAllowsChangeBiometry() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.wac.changeBiometry", "false"));
+		return isOptionOn(ScreenOption.CHANGE_BIOMETRY);
 	}
 
 	public boolean isValidateBeforeUpdate() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.wac.biometry.validateBeforeUpdate", "false"));
+		return isOptionOn(ScreenOption.VALIDATE_BEFORE_UPDATE);
 	}
 
 	public boolean isAllowsChangeFingerprintBiometry() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.wac.changeFingerprintBiometry", "false"));
+		return isOptionOn(ScreenOption.CHANGE_FINGERPRINT_BIOMETRY);
 	}
 
 	public boolean getIsMedico(){
@@ -1115,7 +1230,7 @@
 	}
 
 	public boolean isBlockVirtualCardNotInterchange() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.wac.checkin.blockVirtualCardNotInterchange", "false"));
+		return isOptionOn(ScreenOption.BLOCK_VIRTUAL_CARD_NOT_INTERCHANGE);
 	}
 	/**
 	 * Plain stored flag with no property lookup, unlike the neighbouring virtual-card switches; it
